The package always hands React Native both of its view managers, the video thumbnail one and the pull-to-refresh one. A host that ships its own version of either view cannot take only the other from here, so two managers can end up claiming one name. Let a host state, when it creates the package, which view managers to leave out, by the names they register under. Names matching nothing are ignored. Hosts that state nothing must get exactly what they get today.

createViewManagers builds an ArrayList, adds a new RCTVideoThumbViewManager and a new RCTPullRefreshViewManager unconditionally, and returns it. The package holds no setting that could influence this, so the choice is all or nothing. A host that wants its own thumbnail view but our pull-to-refresh must either drop the package and rebuild the rest, or register a second manager under the same name. React Native looks view managers up by name, so in the second case the outcome probably depends on the order in which the packages are registered, which is a fragile thing to lean on.

Two callers matter here. MerchantPackageBuilder puts a MerchantReactPackage first in its array, ahead of two other packages, and MerchantMRNBaseActivity creates one itself and calls createViewManagers directly. Both use the constructor without arguments. Once I declare a constructor that takes names, Java no longer supplies that one implicitly, so I have to write it out. It passes an empty set, which means neither caller has to change and both still receive the two managers in the same order.

I considered having a host filter the returned list, which works for the activity because the list is mutable. It does not help when the package is registered and React Native calls the factory method itself. Making subclasses override createViewManagers would work there, but each would have to repeat the filtering or the list. Holding the excluded names in the package covers both routes. I match on getName() rather than on the manager class, because the name is what collides and a host replacing a view already has to know it. I leave the native module alone: this need is about replacing views, and screens probably rely on that module being present.

The names are copied into a HashSet on construction. React Native may call the factory method well after the host has built the package, so a collection that the host later reuses must not alter the result. Duplicate names collapse harmlessly, and a name that no manager carries simply never matches. The cost is that a misspelt name goes unnoticed, so I state that rule on the constructor. Each manager is still constructed before its name is read, even if it is then discarded. That avoids repeating the name strings here, where they could drift away from the managers; I still want to check that neither constructor has side effects.

Take a host that wants to exclude whatever name RCTVideoThumbViewManager returns from getName(). Today it has no way to say so, and the list has two entries, thumbnail then pull-to-refresh. With the new constructor given that name, the list has one entry, the RCTPullRefreshViewManager. Given only "NoSuchView", assuming neither manager uses that name, the list still has both entries in the usual order. Given both real names, it is an empty but still mutable ArrayList.

A test should pin the default first: two managers, thumbnail before pull-to-refresh, and new instances on a second call. Then it should exclude each name in turn, exclude both, and pass an unknown name. One more case should clear the collection after construction and confirm that the exclusion still holds. The opening comment promises two view managers, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies React Native with this app's own native pieces: one utility native module and two view
  * managers, each created fresh on every call. The host registers the package, and React Native
- * then calls both factory methods for the application context.
+ * then calls both factory methods for the application context. A host that supplies its own version
+ * of a view can have the package leave out the view manager of that name.
  */
 package com.sankuai.merchant.platform.base.mrn;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantReactPackage implements ReactPackage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +31,22 @@
         com.meituan.android.paladin.b.a("10100a00b02ba16b9a3212ae5588b94a");
     }
 
+
+    // Names, as returned by ViewManager.getName(), of the view managers to leave out.
+    private final Set<String> excludedViewNames;
+
+    public MerchantReactPackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a package that leaves out the view managers with the given names, for a host that
+     * supplies its own under those names. The names are copied, so changing the collection later
+     * has no effect. A name that no view manager of this package carries is ignored.
+     */
+    public MerchantReactPackage(Collection<String> excludedViewNames) {
+        this.excludedViewNames = new HashSet<>(excludedViewNames);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -46,8 +67,14 @@
         }
         // Built as a mutable ArrayList; entries appear in the order they are added.
         List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new RCTVideoThumbViewManager());
-        viewManagers.add(new RCTPullRefreshViewManager());
+        addUnlessExcluded(viewManagers, new RCTVideoThumbViewManager());
+        addUnlessExcluded(viewManagers, new RCTPullRefreshViewManager());
         return viewManagers;
     }
+
+    private void addUnlessExcluded(List<ViewManager> viewManagers, ViewManager viewManager) {
+        if (!excludedViewNames.contains(viewManager.getName())) {
+            viewManagers.add(viewManager);
+        }
+    }
 }
